Text files written and read through the batch I/O helper do not reliably round-trip. Strings are encoded with the platform default charset but always decoded as UTF-8, which only matches on Android and not necessarily when the unit tests run on a desktop JVM. Writes truncate the target in place, so a crash or a concurrent reader can leave or see a half-written state file or ETag. Reading can hang forever if a file grows while it is read, and a file that shrinks comes back padded with NUL characters. Readers should always get exactly one complete version of what was written.

Both string overloads of `write` turn the content into bytes with a bare `content.getBytes()`. `readText`, however, decodes with an explicit "UTF-8". The comment in `write(String, File)` admits the two only line up because Android's default charset is UTF-8. The suite under src/test probably runs on a desktop JVM as well, where the default can differ. There, a JSON file or page containing non-ASCII characters would be written in one encoding and read back in another.

`doWrite` opens a `FileOutputStream` straight on the target path. That truncates the existing file first and only then writes the new bytes. Between those two moments the file is empty or partial on disk. The callers store things like `state.json`, the offline `etag` and `cciobjects.json` this way. So an interrupted write leaves a file that `JsonFileBatchIO` can no longer parse. A reader running at the same time can also pick up a truncated ETag and compare it against a server value.

`readText` sizes its buffer from `file.length() + 1` and loops on `read` until it returns -1. That is correct only while the file keeps exactly the reported length. Take a file whose length is reported as 10 but which has grown to 12 bytes by the time it is read. The buffer holds 11 bytes and the first reads fill all 11. The next call then asks for `data.length - total`, which is 0 bytes. `read` returns 0 rather than -1, `total` never changes, and the loop never ends. The opposite case is wrong too. If the same file has shrunk to 8 bytes, the loop stops at -1 after 8 bytes. But the decode always covers `data.length - 1` bytes, so the string ends with two `\u0000` characters.

I treat these as one problem: what goes into a file must come out whole and unchanged. Fixing only one of them would leave the others to break the same callers.

For encoding I add a private `Charset` constant for UTF-8 and use it in both `getBytes` calls and in the final `new String`. `String.getBytes(Charset)` and the `String(byte[], int, int, Charset)` constructor are available on every Android level this code can target, and they throw no checked exception. I prefer that to `getBytes("UTF-8")`, which would drag `UnsupportedEncodingException` into the write path. On Android the bytes produced are identical to today's, so nothing already stored changes format.

For writes, the usual way to make a replacement atomic is to write a sibling temporary file and rename it over the target. `doWrite` now builds the target `File` and takes the parent of its absolute form. It asks `File.createTempFile` for a file in that directory, using a prefix of "." plus the target's name plus "-" and the suffix ".tmp". Keeping it in the same directory keeps the rename on one file system, where POSIX rename replaces the target atomically. The prefix is always at least three characters, which `createTempFile` requires, even for a one-letter file name. After writing `bufferSize` bytes I call `getFD().sync()` before closing. Without that, the rename could reach the disk before the data does, and a crash would still leave an empty file under the real name.

I put the rename in a small helper, `replace`. On Android `renameTo` over an existing file simply succeeds. Desktop JVMs on some platforms refuse to rename onto an existing file, though, and the tests may run there. So when the first rename fails and the target is a regular file, the helper deletes it and tries once more. The window between delete and rename exists only on those platforms. I guard the fallback with `isFile()` so a directory sitting at the target path is never deleted. That case keeps failing as it does now: the rename fails and the helper throws an `IOException`. `doWrite` rethrows it as the same "Could not write to '…'" `RuntimeException`.

The error behaviour callers see stays the same. A missing parent directory now fails inside `createTempFile` rather than in the `FileOutputStream` constructor. It is still an `IOException` wrapped with the same message, as the rewritten comment says. A `bufferSize` larger than the array still makes `fos.write` throw `IndexOutOfBoundsException`. In every failure path a `finally` block deletes the temporary file. I clear the reference to it once the rename succeeds, so the finished file is not deleted.

I considered writing to a fixed name such as the path plus ".tmp". I rejected it because two threads writing the same file would then share one scratch file and could rename each other's half-written data into place. `createTempFile` gives each write its own name.

For reads, I keep the `length() + 1` first guess, since in the normal case it is exactly right and costs a single allocation. Before each `read` the loop checks whether `total` has reached `data.length`. If so, it doubles the buffer with `Arrays.copyOf`, so every call asks for at least one byte and end of file can only show up as -1. The decode then uses `total` instead of `data.length - 1`. For the 12-byte case, the first 11 bytes fill the buffer, it grows to 22, one more byte arrives, and then -1. The result is the 12 real bytes. For the 8-byte case the result is 8 bytes with no NUL padding. An unchanged 10-byte file still reads 10 bytes, then hits -1 on the spare byte and decodes `data[0..9]`, as today. I rewrite the comments around the loop and the decode, because both currently describe the spare byte as the only mechanism and `data.length - 1` as the decoded range.

The new code needs imports for `java.nio.charset.Charset` and `java.util.Arrays`. The class comment now states the UTF-8 and whole-file-replacement guarantees, and the `readText(String)` comment says it decodes UTF-8 like its `File` sibling. No public signature changes. Every existing call still compiles and, on Android, reads and writes the same bytes as before.

A test should write a string with characters outside ASCII and check that `readText` returns it unchanged. It should check that rewriting an existing file leaves no stray ".tmp" sibling in the directory. It should check that writing into a missing directory still throws a `RuntimeException` whose message names the path. For reads, a test could simulate growth by appending bytes between checking the length and reading, or just write a file larger than a small initial buffer. It should assert the full content comes back, with no trailing `\u0000` when the file is shorter than expected.

@@ -4,11 +4,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
- * I/O operations on files for bunches of data
+ * I/O operations on files for bunches of data.
+ *
+ * Text is always encoded and decoded as UTF-8. Writes replace the target file in one step, so a
+ * reader sees either the previous content or the new content, never a partial file.
  */
 public class FileBatchIO {
+    /**
+     * Charset used for all text written and read by this class
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * Write a string to a file
      *
@@ -16,8 +26,8 @@
      * @param file the file to write
      */
     public static void write(String content, File file) {
-        // On Android the default charset is UTF-8, matching the decoding in readText.
-        byte[]  data = content.getBytes();
+        // Encoded explicitly so that the bytes match the decoding in readText on every platform.
+        byte[]  data = content.getBytes(UTF8);
         write(data, data.length, file);
     }
 
@@ -39,7 +49,7 @@
      * @param relativePath the relative path of the file to write
      */
     public static void write(String content, String relativePath) {
-        byte[] data = content.getBytes();
+        byte[] data = content.getBytes(UTF8);
         write(data, relativePath);
     }
 
@@ -65,24 +75,55 @@
     }
 
     /**
-     * Common write method
+     * Common write method. The data goes to a temporary file next to the target, which is flushed
+     * to disk and then renamed over the target.
      *
      * @param data the buffer to write
      * @param bufferSize the amount of bytes to write
      * @param path the path of the file to write
      */
     private static void doWrite(byte[] data, int bufferSize, String path) {
-        // FileOutputStream truncates an existing file, so the content is replaced. A missing
-        // parent directory raises an IOException, rethrown unchecked.
-        try (FileOutputStream fos = new FileOutputStream(path)) {
-            fos.write(data, 0, bufferSize);
+        File target = new File(path);
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temporary = null;
+        try {
+            // The temporary file lives in the target's directory so the rename stays on one file
+            // system. A missing parent directory raises an IOException here, rethrown unchecked.
+            temporary = File.createTempFile("." + target.getName() + "-", ".tmp", directory);
+            try (FileOutputStream fos = new FileOutputStream(temporary)) {
+                fos.write(data, 0, bufferSize);
+                // The bytes must be on disk before the rename makes them visible under the target name.
+                fos.getFD().sync();
+            }
+            replace(temporary, target);
+            temporary = null;
         } catch (IOException e) {
             throw new RuntimeException("Could not write to '" + path + "'", e);
+        } finally {
+            if (temporary != null)
+                temporary.delete();
         }
     }
 
     /**
-     * Read the content of a file as a string
+     * Move a fully written file over its target
+     *
+     * @param source the file holding the new content
+     * @param target the file to replace
+     * @throws IOException if the target could not be replaced
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        // Some platforms refuse to rename over an existing file; an existing regular file is removed
+        // first. A directory at the target path is never removed.
+        if (target.isFile() && target.delete() && source.renameTo(target))
+            return;
+        throw new IOException("Could not move '" + source.getPath() + "' to '" + target.getPath() + "'");
+    }
+
+    /**
+     * Read the content of a file as a UTF-8 string
      *
      * @param relativePath the relative path of the file to read
      * @return the content of the file
@@ -99,11 +140,16 @@
      */
     public static String readText(File file) {
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            // One spare byte past the file length keeps the requested length above zero after the
-            // last byte, so read() returns -1 instead of 0 and the loop ends.
+            // The reported length is only a first guess: the file may change between the length
+            // query and the reads. One spare byte keeps the requested length above zero after the
+            // last expected byte, so read() returns -1 at the end instead of 0.
             byte[] data = new byte[(int) file.length() + 1];
             int total = 0;
             while (true) {
+                // A full buffer means the file is longer than reported; grow it so the next read
+                // still asks for at least one byte.
+                if (total == data.length)
+                    data = Arrays.copyOf(data, data.length * 2);
                 // Reads may be partial, so each call continues at the current offset.
                 int result = fileInputStream.read(data, total, data.length - total);
                 if (result <= -1)
@@ -111,8 +157,9 @@
                 total += result;
             }
 
-            // The spare byte is dropped: a 10-byte file decodes data[0..9].
-            return new String(data, 0, data.length - 1, "UTF-8");
+            // Only the bytes actually read are decoded: a 10-byte file decodes data[0..9], whatever
+            // its reported length was.
+            return new String(data, 0, total, UTF8);
         } catch (IOException e) {
             throw new RuntimeException("Could not read from '" + file.getPath() + "'", e);
         }
